Cancelling a running login or pay task has no effect on what the listener hears. The task still sends its request if it has not done so yet, still hands the reply on, and still reports failures, even though the caller has already walked away. Please make cancellation count: a cancelled task should not start its server request, should not pass a reply on for handling, and should report no failure to the listener. This is a deliberate change for callers who cancel and today still get a callback. Tasks that are never cancelled must behave exactly as they do now.

The class inherits cancel from AsyncTask, so any caller holding a task can already cancel it. Nothing in the worker method looks at that state, though. It validates the parameter, fetches, parses and calls back in a straight line, and every failure branch checks only that the listener is non-null. Cancelling a running task therefore sets a flag that nobody reads here, and at most interrupts the worker thread.

That leaves an odd split. When a task is cancelled while still queued, the platform never runs the background method, so the listener hears nothing. When the same call lands a moment later, with the worker already started, the listener gets a success or a failure as though nothing had happened. Which one a caller sees depends on timing, and it has no good way to tell the two apart. I want the second case to behave like the first as far as this class can manage it.

AsyncTask does not kill the worker; it expects the background method to ask isCancelled at sensible points. I see three such points. The first is just before fetchResult, because a request that has not gone out should stay unsent. The second is right after it returns, because that is where most of the waiting happens and where a cancel is most likely to arrive. The third is just before the parsed reply is used, since decryption and parsing sit between the fetch and the handler.

The failure reports need the same question asked. There are four of them, for an invalid parameter, a non-200 code, an unparseable body and a reply the handler rejects, and each repeats the same null check around onFailure. Adding a second condition to four copies invites one being forgotten later, so I route them all through one private method that checks both the listener and the cancel flag. Private is the right visibility: it cannot collide with anything LoginTask or PayTask declare, and neither subclass has to change.

An alternative is to clear the listener field when the task is cancelled. That would silence the base class, but it would still send the request, and it changes a field from one thread while the worker reads it between its null check and its call. It could also surprise a subclass that uses the protected field directly. Another choice is a switch that turns the new behaviour on. I don't think it earns its place: cancel is already an explicit act by the caller, and a caller who still wants the callback can simply not cancel.

Take a task cancelled while its fetch is in progress, where the fetch comes back with code 500. Under the present lines the code differs from 200, so the listener receives onFailure(500, null). With the check after the fetch, the method logs that the task is cancelled and returns before the code is even compared, and the listener receives nothing. Without a cancel, 500 still produces onFailure(500, null) through the shared method.

The second example matters more for the two existing tasks, because the comment beside the status check says they always set 200. Suppose the body is not valid JSON, so json ends up null. Today that gives onFailure(-1000, null) whether or not the task was cancelled. Afterwards a cancelled task stops before that branch, while one that was not cancelled still reports -1000. This is also why checking only in the non-200 branch would be close to useless here.

Some limits remain, and the comments should be honest about them. A cancel arriving between the last check and a callback can still lose the race; closing that window would mean holding a lock across listener code, which is a worse trade. Once handleResponse has started, a success callback belongs to the subclass, so a cancel during that call does not stop it, though a false return afterwards stays silent. Cancelling also cannot recall a request already sent, so a pay request may have taken effect on the server even though the listener hears nothing.

The header comment currently says every failure path ends in onFailure, which stops being true, so it has to state the cancelled case. I also want a short comment on handleResponse, since whoever writes the next subclass needs to know it is skipped for a cancelled task and that noticing a later cancel is up to them.

Tests should use a small subclass whose fetchResult and handleResponse count their calls. Cancelling inside isValid should leave the fetch count at zero, and cancelling inside fetchResult should leave the handler uncalled and the listener silent, for both a 200 and a non-200 code. Cancelling inside a handler that returns false should produce no onFailure. Alongside those, uncancelled runs should pin -1005, the passed-through status code and -1000, each with a null message, so the shared method is shown to keep them.

@@ -3,7 +3,9 @@
  * callbacks. doInBackground stores the first parameter, has the subclass validate it and fetch the
  * raw result, decrypts the result when asked, parses it as JSON and passes it to handleResponse.
  * Every failure path ends in onFailure, with a negative local code or a code taken from the reply,
- * and all callbacks run on the worker thread.
+ * and all callbacks run on the worker thread. A cancelled task is the exception: it starts no
+ * further stage and reports no failure, so its listener normally hears nothing. A request that was
+ * already sent is not recalled and may still take effect on the server.
  */
 package com.obrilor.sdk.internal.task;
 
@@ -58,19 +60,26 @@
             request = params[0];
         }
         if (!isValid()) {
-            if (listener != null) {
-                listener.onFailure(-1005, null);
-            }
+            reportFailure(-1005, null);
             Log.i("BaseTask", "param is invalid. ");
             return null;
         }
+        // A request that has not gone out yet must stay unsent once the caller has cancelled.
+        if (isCancelled()) {
+            Log.i("BaseTask", "task is cancelled before the request. ");
+            return null;
+        }
         HttpResult result = fetchResult();
+        // Most of the waiting happens in fetchResult, so a cancel is most likely to show up here. An
+        // interrupted fetch may also have left a meaningless result behind.
+        if (isCancelled()) {
+            Log.i("BaseTask", "task is cancelled during the request. ");
+            return null;
+        }
         // LoginTask and PayTask always set 200, so a bad reply from them is caught by the later
         // steps instead.
         if (result.code != 200) {
-            if (listener != null) {
-                listener.onFailure(result.code, null);
-            }
+            reportFailure(result.code, null);
             Log.i("BaseTask", "result is empty. ");
             return null;
         }
@@ -105,21 +114,32 @@
             e.printStackTrace();
             json = null;
         }
+        // Last check before the subclass may call the listener itself.
+        if (isCancelled()) {
+            Log.i("BaseTask", "task is cancelled before the reply is handled. ");
+            return null;
+        }
         // step 3: 将json 转化成实体bean
         if (json != null) {
             // A false return makes the failure code and message come from the reply itself. A true
             // return means the subclass has already called the listener.
             if (!handleResponse(json)) {
-                if (listener != null) {
-                    listener.onFailure(json.optInt(""), json.optString(""));
-                }
+                reportFailure(json.optInt(""), json.optString(""));
             }
         } else {
-            if (listener != null) {
-                listener.onFailure(-1000, null);
-            }
+            reportFailure(-1000, null);
         }
         return null;
+    }
+
+    /**
+     * Passes a failure to the listener, unless there is none or the task has been cancelled. A
+     * cancel that arrives after the check can still be followed by this one callback.
+     */
+    private void reportFailure(int code, String message) {
+        if (listener != null && !isCancelled()) {
+            listener.onFailure(code, message);
+        }
     }
 
     abstract protected HttpResult fetchResult();
@@ -128,6 +148,10 @@
 
     abstract protected boolean needsDecryption();
 
+    /**
+     * Not called for a task that is already cancelled. A cancel that arrives while this method runs
+     * does not stop it, so a subclass that cares has to check isCancelled itself.
+     */
     abstract protected boolean handleResponse(JSONObject json);
 
     //把返回的String数据转化为json格式
